The share checks in the detail-screen tests are weaker than they look. If clicking share starts no activity, the helper crashes with a NullPointerException instead of failing with a message. If it starts a second activity, nobody notices. The link tests only compare the start of the shared text, so a wrong or missing download line passes in the escaped-link and no-link cases. Nothing checks that a link is decoded exactly once, or that clicking share again sends the same text. The checks should pin the whole shared text and fail clearly.

The `share` helper clicks `btnShareArticle`, takes the next started activity from the shadow, and then calls `send.getAction()` straight away. If the click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and that says nothing about what went wrong. The helper also reads only one started intent. If the click fires two activities, the second one stays in the queue unchecked. Both gaps sit in the one helper that every share assertion goes through, so they are worth closing there.

The bigger problem is in `shareLink`. Its two assertions use `assertTrue(...startsWith(...))` and stop at the newline after the link. In the escaped-link case and in the no-link case, the rest of the message is never looked at. The blank line and the "Download The Real News App" line could be dropped or garbled there, and the test would still pass. Only `newsInDetail` compares the full text, and only for a link with no escapes. That is the one case where decoding does not matter.

Decoding has a gap of its own. The comment says escapes are decoded, and the example `?s=a%20b+c` becomes `?s=a b c`. That input gives the same result whether the link is decoded once or twice. So a screen that decoded twice would pass, and so would one that stored the decoded link back and decoded it again on a later click. I want an input whose result depends on the number of decodings. `?s=a%2520b` works: one decoding gives `?s=a%20b`, and a second would give `?s=a b`. For that link I expect `?s=a%20b`.

To compare whole texts without copying the long download line into every test, I add a small static helper. It builds the expected share text from a decoded link: the title, " : ", the link, a blank line, and the download line. The same literal already stands in `newsInDetail`, so that assertion can use the helper too. Then every share check goes through one place. I thought about keeping `startsWith` and adding an `endsWith` check for the tail. But two partial checks still leave the middle open. Full equality says exactly what is sent.

In `share` I add an `assertNotNull` with a message before the intent is used. After the action and type checks, I add an `assertNull` on a second `getNextStartedActivity()`, so one click must start exactly one activity. The existing checks for `ACTION_SEND` and "text/plain" stay as they are. The existing `newsInDetail` run already expects the first started intent to be the send intent. Requiring that it is also the only one is a sharpening of that check, not a new assumption.

For `shareLink`, each link gets its own activity and is shared twice, and both results must match the full expected text. Take `?s=a%20b+c`. Today the check passes once the text starts with "Heavy rain alert for tonight : http://news.example/wp/?s=a b c\n". Now the first and second clicks must each return that line followed by "\nDownload The Real News App : http://app-download.example/get". Take `?s=a%2520b`. Today nothing checks it. Now both clicks must give "Heavy rain alert for tonight : http://news.example/wp/?s=a%20b" plus the same tail, so a repeated decoding fails the test.

I move the no-link case into its own test method so that a failure names the case that broke. Its expected text is the helper applied to an empty link. That gives "Heavy rain alert for tonight : " followed straight by the blank line and the download line. This matches the old prefix "Heavy rain alert for tonight : \n" and now also pins the rest. It is shared twice as well, so an empty link must stay empty and not turn into something else on a second click.

There are a few edge cases. Each `open` call brings the server up again and builds a fresh activity. Sharing twice from the same activity works because the helper drains the started-activity queue each time, and the new `assertNull` confirms the queue is empty. The `newsInDetail` test still shares once and then presses back. I keep the back check as it is, because nothing here says whether going back may start an activity.

No production code changes, and no existing check becomes looser. Every former `startsWith` becomes an equality that implies it. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. The test comments are rewritten to say that decoding happens exactly once per link and does not change between clicks.

@@ -1,6 +1,8 @@
 package spl.magnumtech.therealnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,21 @@
 		return Robolectric.buildActivity(NewsInDetail.class, in).setup().get();
 	}
 
+	/** Clicks share once and returns the text of the single send intent the click starts. */
 	private static String share(NewsInDetail detail) {
 		detail.findViewById(R.id.btnShareArticle).performClick();
 		Intent send = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("share started no activity", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		assertNull("share started more than one activity", shadowOf(detail).getNextStartedActivity());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The whole text a share sends for the given, already decoded, link. */
+	private static String shareText(String link) {
+		return "Heavy rain alert for tonight : " + link + "\n\n"
+				+ "Download The Real News App : http://app-download.example/get";
 	}
 
 	private static String text(NewsInDetail detail, int id) {
@@ -66,16 +77,31 @@
 		assertTrue("image not set: " + drawable, drawable instanceof BitmapDrawable);
 		assertEquals(64, ((BitmapDrawable) drawable).getBitmap().getWidth());
 
-		assertEquals("Heavy rain alert for tonight : http://news.example/wp/?p=207\n\n"
-				+ "Download The Real News App : http://app-download.example/get", share(detail));
+		assertEquals(shareText("http://news.example/wp/?p=207"), share(detail));
 		detail.findViewById(R.id.btnBack).performClick();
 		assertTrue(detail.isFinishing());
 	}
 
-	/** The link is shared with its escapes decoded; a caller that sends no link shares an empty link. */
+	/**
+	 * The link is shared with its escapes decoded exactly once, and every click on share sends the same
+	 * whole text.
+	 */
 	@Test
 	public void shareLink() throws Exception {
-		assertTrue(share(open("http://news.example/wp/?s=a%20b+c")).startsWith("Heavy rain alert for tonight : http://news.example/wp/?s=a b c\n"));
-		assertTrue(share(open(null)).startsWith("Heavy rain alert for tonight : \n"));
+		NewsInDetail escaped = open("http://news.example/wp/?s=a%20b+c");
+		assertEquals(shareText("http://news.example/wp/?s=a b c"), share(escaped));
+		assertEquals(shareText("http://news.example/wp/?s=a b c"), share(escaped));
+
+		NewsInDetail doubled = open("http://news.example/wp/?s=a%2520b");
+		assertEquals(shareText("http://news.example/wp/?s=a%20b"), share(doubled));
+		assertEquals(shareText("http://news.example/wp/?s=a%20b"), share(doubled));
+	}
+
+	/** A caller that sends no link shares an empty link, followed by the full download line. */
+	@Test
+	public void shareWithoutLink() throws Exception {
+		NewsInDetail none = open(null);
+		assertEquals(shareText(""), share(none));
+		assertEquals(shareText(""), share(none));
 	}
 }
